The post-processing step of the SEPA reversal mapping is harder to read than its job warrants. Header handling sits inline next to a call that hands the event fields off. The event part repeats the same adapter cast for every amount and currency, and the rule for when charge fields are written is spread over nested conditions. Make the two steps equally visible, and state the positive-charge rule once, without the repetition. Every field written to the target, its value, the order of writing and the failures raised must stay exactly as they are today.

The post-processing does two jobs on the target message. It fills three header fields, two of them from the reversal document, and then it writes event user-defined fields through a message adapter. The second job already has its own method, setUserDefinedFieldsForReversal, while the first is spelled out inline just before that call. A reader therefore meets adapter lookup, a cast and three setField calls at one level, and a single named step at another.

The event part has a more concrete awkwardness. The variable adapterTarget is declared as PacsMessageAdapter, but the amounts and currencies are read through MPMReversalPacsMessageAdapter, so the cast is written four times: for the settlement amount, the charges amount, the settlement currency and the charges currency. Only the first can fail in practice, because the reference never changes afterwards. The other three are noise, and they push simple reads over two lines or behind stacked parentheses.

The third problem is the shape of the charge condition. The code first asks whether chargesAmount is non-null, then inside that whether it is greater than zero, then inside that whether the settlement amount is present. The first two tests are one rule, since nothing happens between them and neither has an alternative branch. The actual writes end up two or three levels deep, and the comment explaining the rule sits between its two halves.

I give the header work its own private method, setHeaderFieldsForReversal, named to match the existing event method. The post-processing body then calls one method for the header and one for the event fields. The header method keeps the document adapter cast, with its comment about ClassCastException, and writes TRANSACTIONREFERENCE, TRNO and EXTERNALMESSAGETYPE in that order. It declares both DataTypeException and MessageException, because the calls it takes over probably raise one or both and the inline code lets them propagate.

For the casts, I introduce one local, reversalAdapter, directly after the adapter is obtained, and read the amounts and currencies through it. I leave adapterTarget in place for setUserDefinedFields and getPacsDocumentAdapter. I could narrow the variable once at the factory call and drop the general one, which probably works too, but keeping both means each call still goes through the type it uses now. It also shows which reads are specific to reversals.

The position of that cast matters. Today the first cast happens when the settlement amount is read, before the date is examined and before any event field is written. Putting the single cast just ahead of that read keeps a wrong adapter type failing at the same stage, with ClassCastException and no event field set. Moving it down to the charge section would let the date be written first, which is a different partial result on the target.

For the same reason I keep both amount reads above the date handling, even though the settlement amount is only needed once the charge has been checked. Reading it lazily looks tidier, but if that getter ever raises, the date would already be on the message. A refactoring should not change that, so the order of reads stays as it is and only the way they are expressed becomes simpler.

The charge rule becomes one guard: if chargesAmount is null, or compares to BigDecimal.ZERO as less than or equal to zero, the method returns. That is the exact negation of the present pair of conditions, and the null test comes first, so compareTo is never called on a missing value. Returning early is safe here because the charge section is the last thing the method does; the settlement date is handled before it and so does not depend on the charge.

Take charges of 2.50 with a settlement amount of 100.00. Under the present lines, the non-null test passes, the comparison passes and the settlement amount is present, so EventSettlementAmount is "100.00" and EventChargeAmount is "2.50", each followed by its currency. Under the new lines the guard does not fire, the settlement test passes, and the same four fields are written with the same text in the same sequence. Both amounts still go through toString, so the scale is not touched.

Now take charges of 0.00 with the same settlement amount. The present code enters the outer block, finds that the comparison gives zero rather than something greater, and writes none of the four fields. The guard treats zero as a reason to return, so again none are written. Because it uses compareTo and not equals, 0.00 counts as zero despite its scale, exactly as it does now. If the document has a settlement date, EventSettlementDate is still set in both versions.

A missing settlement amount with a positive charge is the remaining case worth care. Today it skips only the settlement amount and currency, while the charge fields are still set. I therefore keep that test as its own condition and do not fold it into the guard, which would wrongly suppress the charge fields too. The comment explaining this stays beside the condition.

I considered a small helper that writes an amount and its currency together, since the settlement and charge pairs look alike. It would have to receive the currency as an argument, so the currency would be read before the amount is written, whereas now the amount goes first. Building field names from a shared prefix would also make them harder to search for. Two pairs of plain calls are short enough, and passing each currency getter straight into its own setUserDefinedFields call preserves the present sequence.

In the date branch the formatter is a local used once, so I create it within the call that writes the field. It remains a fresh SimpleDateFormat each time, with the same "yyyy-MM-dd" pattern. I do not turn it into a shared constant, because SimpleDateFormat is not safe for concurrent use and a mapping instance may well serve several messages. With the DateFormat variable gone, its import has no remaining purpose and goes as well.

A test for this should pin down what lands on the target, not how the methods are divided. The useful cases are a positive charge with and without a settlement amount, a null, a zero and a negative charge, and a document with and without a settlement date. It should also check that the header carries the message id, the reversal id and the literal "MPMReversal". Those expectations hold for the present lines too, so the same test can be written first and serve as the check that nothing moves.

@@ -22,7 +22,6 @@
 import com.oblatro.meridian.util.Fields;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -77,12 +76,27 @@
             logger.debug("Post processing in SEPAReversalToMPMReversal...");
         }
         
-        final XmlMessage xmlMessage = targetMsg.getXmlMessage();
+        setHeaderFieldsForReversal(targetMsg);
+        
+        setUserDefinedFieldsForReversal(targetMsg);
+        
+        return targetMsg;
+        
+    }
+    
+    /**
+     * Copies the message id and reversal id of the target's pacs document into the header fields
+     * and marks the external message type.
+     * @param targetMsg
+     * @throws DataTypeException
+     * @throws MessageException
+     */
+    private void setHeaderFieldsForReversal(final Message targetMsg) throws DataTypeException, MessageException {
         
         // The cast requires the factory to return a reversal adapter for this document; any other
         // adapter type raises ClassCastException here.
         MPMReversalPacsDocumentAdapter mpmReversal = (MPMReversalPacsDocumentAdapter) PacsDocumentAdapterFactory
-                .getPacsDocumentAdapter(xmlMessage.getXmlDocument());
+                .getPacsDocumentAdapter(targetMsg.getXmlMessage().getXmlDocument());
         
         // Unlike the status mappings, there is no group-header null check, so the message id is
         // copied unconditionally.
@@ -92,13 +106,11 @@
         
         targetMsg.setField(Fields.EXTERNALMESSAGETYPE.getName(), "MPMReversal");
         
-        setUserDefinedFieldsForReversal(targetMsg);
-        
-        return targetMsg;
-        
     }
     
     /**
+     * Writes the event user-defined fields: the settlement date whenever there is one, the
+     * amounts and currencies only for a strictly positive charge.
      * @param targetMsg
      * @throws MessageException
      */
@@ -108,10 +120,13 @@
         // an XmlMessage instance rather than only to hold one.
         PacsMessageAdapter adapterTarget = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) targetMsg);
         
-        BigDecimal rvrsdIntrbnkSttlmntAmt = (((MPMReversalPacsMessageAdapter) adapterTarget)
-                .getInterBankSettlementAmtValue());
+        // Amounts and currencies are read through the reversal type; any other adapter type raises
+        // ClassCastException here, before any event field is written.
+        MPMReversalPacsMessageAdapter reversalAdapter = (MPMReversalPacsMessageAdapter) adapterTarget;
         
-        BigDecimal chargesAmount = (((MPMReversalPacsMessageAdapter) adapterTarget).getChargesAmount());
+        BigDecimal rvrsdIntrbnkSttlmntAmt = reversalAdapter.getInterBankSettlementAmtValue();
+        
+        BigDecimal chargesAmount = reversalAdapter.getChargesAmount();
         
         // The date comes from the underlying document adapter, while the amounts above come from
         // the reversal message adapter.
@@ -120,33 +135,28 @@
         // Without a settlement date, no EventSettlementDate field is written; with one, it is
         // written as four-digit year, month and day joined by hyphens.
         if (interbankSettlementDate != null) {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            adapterTarget.setUserDefinedFields("EventSettlementDate", sdf.format(interbankSettlementDate.getTime()));
+            adapterTarget.setUserDefinedFields("EventSettlementDate",
+                    new SimpleDateFormat("yyyy-MM-dd").format(interbankSettlementDate.getTime()));
         }
         
-        if (chargesAmount != null) {
-            // Charge and settlement event fields are written only for a strictly positive charge,
-            // so null, zero or negative charges leave all four fields unset; for example, charges
-            // 2.50 with settlement 100.00 give EventChargeAmount "2.50" and EventSettlementAmount
-            // "100.00".
-            if (chargesAmount.compareTo(BigDecimal.ZERO) > 0) {
-                // A missing settlement amount skips only the settlement amount and currency; the
-                // charge fields below are still set.
-                if (rvrsdIntrbnkSttlmntAmt != null) {
-                    adapterTarget.setUserDefinedFields("EventSettlementAmount", rvrsdIntrbnkSttlmntAmt.toString());
-                    String rvrsdIntrbnkSttlmntCcy = ((MPMReversalPacsMessageAdapter) adapterTarget)
-                            .getInterBankSettlementCcy();
-                    adapterTarget.setUserDefinedFields("EventSettlementCcy", rvrsdIntrbnkSttlmntCcy);
-                }
-                // The charge amount is written with BigDecimal.toString, keeping the scale it was
-                // read with.
-                adapterTarget.setUserDefinedFields("EventChargeAmount", chargesAmount.toString());
-                String chargesCcy = ((MPMReversalPacsMessageAdapter) adapterTarget).getChargesCurrency();
-                adapterTarget.setUserDefinedFields("EventChargeCcy", chargesCcy);
-                
-            }
-            
+        // Charge and settlement event fields are written only for a strictly positive charge, so
+        // null, zero or negative charges leave all four fields unset; for example, charges 2.50
+        // with settlement 100.00 give EventChargeAmount "2.50" and EventSettlementAmount "100.00".
+        if (chargesAmount == null || chargesAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
         }
+        
+        // A missing settlement amount skips only the settlement amount and currency; the charge
+        // fields below are still set.
+        if (rvrsdIntrbnkSttlmntAmt != null) {
+            adapterTarget.setUserDefinedFields("EventSettlementAmount", rvrsdIntrbnkSttlmntAmt.toString());
+            adapterTarget.setUserDefinedFields("EventSettlementCcy", reversalAdapter.getInterBankSettlementCcy());
+        }
+        
+        // The charge amount is written with BigDecimal.toString, keeping the scale it was read
+        // with.
+        adapterTarget.setUserDefinedFields("EventChargeAmount", chargesAmount.toString());
+        adapterTarget.setUserDefinedFields("EventChargeCcy", reversalAdapter.getChargesCurrency());
         
     }
 
